The detail screen can ask for the listing and for its share data more than once while an earlier request of the same kind is still running, for example on a quick refresh. Each request currently runs to completion, so the older one still downloads, parses and renders the full listing, hides the loading and progress indicators while the newer request is pending, and can overwrite the screen with the older result. A newer detail or share load should supersede the older one. The older load should cost no more work and cause no visible effect.

Today `app_info` and `app_shareInfo` each build a fresh Retrofit call and enqueue it. The presenter keeps no reference to it afterwards. Nothing ties one request to the next. If `app_info(42)` is called twice in quick succession, two requests go out and both responses are parsed. Whichever returns first calls `dismissProgress`, `inVisibleLoading` and `inVisibleAll`, then `respInfoVO` with its `InfoVO`. The second one does the same again. So the fragment renders the whole detail twice, and the loading view disappears while a request is still outstanding. If the first response is slower, it is the one left on screen even though it is stale. The share path is the same, with `respShareInfo` called twice.

The fix is to remember the in-flight call of each kind and cancel it when a new one of that kind starts. Cancelling the superseded call stops the download and parsing of a response nobody wants, and it removes the duplicate render. I hold two fields, one typed `Call<ApiResponseBody<InfoVO>>` and one `Call<ApiResponseBody<ShareInfoBean>>`. Before each new request, the method cancels the previous call if there is one. It then keeps the new call before enqueueing it. Calling `cancel` on a call that has already finished does nothing, so I don't need to clear the fields when a response arrives.

A cancelled enqueued call is not silent. Retrofit reports it through `onFailure`, and on Android it also turns a response that arrives after cancellation into a failure, so a stale `onResponse` is not delivered. Without a guard, the old call's `onFailure` would do real harm. It would hide the indicators that the newer request just showed. For the detail load it would also call `respInfoVO(null)` and toast the cancellation message. So both `onFailure` methods first check `call.isCanceled()` and return at once. The newer request's callbacks then handle every indicator.

I leave `user_collect` alone on purpose. It is a toggle: the fragment passes `is_collect == 0 ? 1 : 0`. Cancelling an earlier collect request on the client does not undo it if the server has already applied it. A second tap is a real second action, not a refresh. Treating it as superseded would change what the user asked for, which is not a performance matter.

An alternative is to skip a new request while one is in flight. That would keep the older, possibly stale answer and drop the one the caller asked for last. Cancelling the older call keeps the most recent intent.

Worked through with `app_info(42)` followed by `app_info(42)` before the first answers: today two requests complete, `respInfoVO` runs twice, and loading is hidden when the first returns. With the change, the first call is cancelled when the second starts. Its `onFailure` sees `isCanceled()` true and returns without touching the view. Loading stays visible until the second call returns, and `respInfoVO` runs exactly once. A single call with no predecessor behaves as before, including a genuine transport failure, which still ends in `respInfoVO(null)` and a toast. The parameters, the endpoints and the hard-coded share type "1" are untouched.

Two comments become partly false and need mending. The file header says each callback clears progress and loading before acting, and says callback handling matches the car detail presenter. The inline note in `app_info` says every failure ends in `respInfoVO(null)`. Both get a sentence about the cancelled-call exception. The `app_shareInfo` Javadoc still holds for any call that completes.

A test should pin down three things. Two back-to-back `app_info` calls produce one `respInfoVO` and no null result or toast from the first. A cancelled share call produces no `dismissProgress` or toast. A lone failing `app_info` still delivers `respInfoVO(null)`.

@@ -1,9 +1,10 @@
 /*
  * Backs a used-goods detail fragment with the same three requests as the car detail presenter:
  * loading the listing by id, collecting it, and fetching share data. Parameters, endpoints and
- * callback handling match that class; only the fragment type differs. Each callback clears
- * progress and loading before acting. Only the detail load tells the fragment about a failure,
- * through respInfoVO(null).
+ * callback handling match that class, except that a new detail or share load cancels the previous
+ * one of the same kind if it is still in flight. Each callback of a call that was not cancelled
+ * clears progress and loading before acting; a cancelled call's callback leaves the view alone.
+ * Only the detail load tells the fragment about a failure, through respInfoVO(null).
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -26,6 +27,10 @@
 
 public class UsedGoodsDetailAppointer extends BaseAppointer<UsedGoodsDetailFragment> {
 
+    // Latest detail and share calls, kept so a newer load can cancel a superseded one.
+    private Call<ApiResponseBody<InfoVO>> infoCall;
+    private Call<ApiResponseBody<ShareInfoBean>> shareInfoCall;
+
     public UsedGoodsDetailAppointer(UsedGoodsDetailFragment view) {
         super(view);
     }
@@ -43,7 +48,11 @@
                 , "adress", aMapLocationVO.adress
                 , "token", AccountUtil.getInstance().getToken()
         );
-        ServiceUtil.createService(APIService.class).app_info(params).enqueue(new Callback<ApiResponseBody<InfoVO>>() {
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+        infoCall = ServiceUtil.createService(APIService.class).app_info(params);
+        infoCall.enqueue(new Callback<ApiResponseBody<InfoVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<InfoVO>> call, Response<ApiResponseBody<InfoVO>> response) {
                 view.dismissProgress();
@@ -51,7 +60,8 @@
                 view.inVisibleAll();
                 // HTTP errors and transport failures both end in respInfoVO(null), after the
                 // indicators and state views are hidden, so the fragment's null branch covers
-                // every failure.
+                // every failure. A call cancelled by a newer app_info is the exception: its
+                // onFailure returns at once, since the newer request owns the indicators.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     view.respInfoVO(null);
@@ -63,6 +73,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<InfoVO>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer app_info; leave the view to that request.
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -119,7 +133,11 @@
                 ,"id",id+""
                 ,"type","1"
         );
-        ServiceUtil.createService(APIService.class).app_shareInfo(params).enqueue(new Callback<ApiResponseBody<ShareInfoBean>>() {
+        if (shareInfoCall != null) {
+            shareInfoCall.cancel();
+        }
+        shareInfoCall = ServiceUtil.createService(APIService.class).app_shareInfo(params);
+        shareInfoCall.enqueue(new Callback<ApiResponseBody<ShareInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ShareInfoBean>> call, Response<ApiResponseBody<ShareInfoBean>> response) {
                 view.dismissProgress();
@@ -133,6 +151,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ShareInfoBean>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer app_shareInfo; leave the view to that request.
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToast(t.getMessage());
